The zip helper can only pack a source directory whole. When unpacking, callers can already narrow the result with a keyword, but when packing they cannot leave out temporary files, old logs or anything else they do not want, so they must copy files aside first. Let callers supply a standard `FileFilter` when zipping, by path or by `File`, with or without a comment. The filter decides on files only, at any depth; folders that contribute nothing are omitted. If nothing matches, return false and leave any existing archive untouched. Existing calls must behave as today.

Packing today is all or nothing. `zipFileWithComment` takes a source, a target and a comment, opens the output and passes the source to `addToZip`. Inside a directory, `addToZip` loops over every element of `fileList` and recurses into it, and nothing in the signature or the loop lets a caller say that a child is unwanted. Apart from an exception, the only thing that ends the walk early is a false result from a child, and either one means failure, not choice.

That matters most for directories that collect files over time. The log upload handler returns the result of `ZipUtils.zipFileByPath(srcDir, zipPath)` directly, so whatever is in that directory goes into the archive. I am not changing that caller, but it shows the kind of use where picking files by extension, size or age is worth having.

For the shape of the option I considered a keyword string, in the spirit of the keyword used when unpacking. A substring match on names is weak for packing: it cannot exclude something, and it cannot look at modification time or length. `java.io.FileFilter` is a standard interface, hands the caller the real `File`, and needs no new type of ours. A null filter means no filtering, so the old entry points can share the same code path.

The main design question is what the filter applies to. The obvious shortcut is to pass it to `listFiles`, but then it is also asked about directories. A filter that accepts names ending in `.log` would reject a folder called `sub` and silently lose `sub/c.log`. Every caller would have to remember to accept directories. I therefore ask the filter about files only and always descend into folders.

That choice raises the question of folders in which nothing matches. The present walk writes an explicit entry for a directory when `fileList` is null or empty, which is right when the whole tree is wanted. In a filtered archive, a row of empty folders left over from rejected files is noise, so a folder is kept only if at least one accepted file lies somewhere below it. Folders that are empty to begin with are left out for the same reason, and the documentation of the new methods says so.

To know whether a folder contributes anything, I have to look below it before writing. Asking that question again at each level during the writing walk would run the filter on the same file several times, and a filter that compares against the current time could answer differently from one call to the next. So I make one selection pass first. `selectFiles` recurses through the tree, calls `accept` once per file, and records accepted files together with the directories leading to them in a `Set<File>`.

The writing walk then only has to consult that set. `addToZip` gets a `selected` parameter, and the loop skips a child that is absent from it. A null set means everything is taken, so an unfiltered call reaches the recursive call for each child exactly as it does now. `File` compares by path, and both passes build children with `listFiles` from the same starting `File`, so lookups match without any normalisation.

Selecting before opening the output has a second benefit. The `FileOutputStream` on the target truncates an existing archive, as the comment beside it says. If the filter accepts nothing, I return false before that point, so a previous archive at the same path keeps its content and no archive without entries is produced. Some older runtimes also refuse to close a zip stream that has no entries, and returning early avoids depending on that.

Take a directory `logs` holding `a.log`, `b.tmp`, `sub/c.log` and `cache/d.tmp`, with `/` as the separator. Today `zipFileWithComment` visits all of them, so the archive gets `logs/a.log`, `logs/b.tmp`, `logs/sub/c.log` and `logs/cache/d.tmp`, and there is no argument that changes this. With a filter accepting names that end in `.log`, the set holds `logs`, `logs/a.log`, `logs/sub` and `logs/sub/c.log`. The loop skips `b.tmp` and `cache`, and the archive contains `logs/a.log` and `logs/sub/c.log` only.

Now take the same directory with a filter accepting only names that end in `.txt`. `selectFiles` returns false for each file, then for `sub`, `cache` and `logs`, and the set stays empty. The new method returns false and the target is never opened. With a null filter the selection step is skipped altogether, `selected` stays null, and all four files are written as before.

A source that is a plain file goes through the same rule: the filter is asked about it, and a refusal gives false. A directory that cannot be listed yields null from `listFiles`, which the selection treats as having nothing to offer. A file that disappears between the two passes is simply not met when its parent is listed again, and one that appears in between is not in the set, so it is left out. For log directories that are still being written to, that is a sensible outcome.

False now has two meanings for filtered calls: failure, or nothing matched. I prefer that to throwing, because the existing methods already answer with a boolean, and a caller about to send an archive needs to know only that there is none to send. The javadoc of the new methods states both meanings. For the existing methods the meaning of false does not change, since they never pass a filter.

On the public side I add overloads called `zipFileWithFilter` and `zipFileByPathWithFilter`, each with and without a comment, following the naming of the methods around them. `zipFileWithComment` becomes a delegation with a null filter, so the stream handling exists once. Its null check moves along with the body, ahead of the selection, so null input still returns false before anything else happens. `addToZip` is private, so widening its parameter list affects nobody outside the class.

Tests should pin down the `logs` example by comparing the exact entry names, including the absence of any `cache` entry. Another should place a known archive at the target, use a filter that matches nothing, and check for false and unchanged bytes. A counting filter should show one call per file and none for directories. Finally, a null filter and `zipFileWithComment` should give the same entry names and comments for a tree that includes an empty folder.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -141,6 +144,40 @@
     }
 
     /**
+     * 按过滤条件压缩文件或目录.
+     *
+     * @param srcFilePath 要压缩的文件或目录.
+     * @param zipFilePath zip文件的保存路径.
+     * @param filter      文件过滤器，{@code null}表示不过滤.
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败或没有符合条件的文件<br>
+     * @throws IOException if zipFile is invalid or on failure.
+     */
+    public static boolean zipFileByPathWithFilter(final String srcFilePath,
+                                                  final String zipFilePath,
+                                                  final FileFilter filter)
+            throws IOException {
+        return zipFileByPathWithFilter(srcFilePath, zipFilePath, null, filter);
+    }
+
+    /**
+     * 按过滤条件压缩文件或目录.
+     *
+     * @param srcFilePath 要压缩的文件或目录.
+     * @param zipFilePath zip文件的保存路径.
+     * @param comment     压缩文件的注释.
+     * @param filter      文件过滤器，{@code null}表示不过滤.
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败或没有符合条件的文件<br>
+     * @throws IOException if zipFile is invalid or on failure.
+     */
+    public static boolean zipFileByPathWithFilter(final String srcFilePath,
+                                                  final String zipFilePath,
+                                                  final String comment,
+                                                  final FileFilter filter)
+            throws IOException {
+        return zipFileWithFilter(pathToFile(srcFilePath), pathToFile(zipFilePath), comment, filter);
+    }
+
+    /**
      * 压缩文件或目录.
      *
      * @param srcFile 要压缩的文件或目录.
@@ -166,10 +203,54 @@
                                              final File zipFile,
                                              final String comment)
             throws IOException {
+        return zipFileWithFilter(srcFile, zipFile, comment, null);
+    }
+
+    /**
+     * 按过滤条件压缩文件或目录.
+     *
+     * @param srcFile 要压缩的文件或目录.
+     * @param zipFile zip文件.
+     * @param filter  文件过滤器，{@code null}表示不过滤.
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败或没有符合条件的文件<br>
+     * @throws IOException if zipFile is invalid or on failure.
+     */
+    public static boolean zipFileWithFilter(final File srcFile,
+                                            final File zipFile,
+                                            final FileFilter filter)
+            throws IOException {
+        return zipFileWithFilter(srcFile, zipFile, null, filter);
+    }
+
+    /**
+     * 按过滤条件压缩文件或目录.
+     * 过滤器只对文件生效，子目录总是会被遍历；使用过滤器时，不包含符合条件文件的目录不会写入zip.
+     *
+     * @param srcFile 要压缩的文件或目录.
+     * @param zipFile zip文件.
+     * @param comment 压缩文件的注释.
+     * @param filter  文件过滤器，{@code null}表示不过滤.
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败或没有符合条件的文件<br>
+     * @throws IOException if zipFile is invalid or on failure.
+     */
+    public static boolean zipFileWithFilter(final File srcFile,
+                                            final File zipFile,
+                                            final String comment,
+                                            final FileFilter filter)
+            throws IOException {
         // Returns before any stream is opened, so null input never creates or truncates an archive
         // file.
         if (srcFile == null || zipFile == null) {
             return false;
+        }
+        Set<File> selected = null;
+        if (filter != null) {
+            // The selection is made before the archive is opened, so a filter that matches nothing
+            // leaves an existing zipFile as it was.
+            selected = new HashSet<>();
+            if (!selectFiles(srcFile, filter, selected)) {
+                return false;
+            }
         }
         ZipOutputStream zos = null;
         try {
@@ -179,12 +260,44 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // Starting from "" makes the source's own name the top-level entry. Zipping directory
             // "logs" gives entries like "logs" + separator + "a.txt".
-            return addToZip(srcFile, "", zos, comment);
+            return addToZip(srcFile, "", zos, comment, selected);
         } finally {
             if (zos != null) {
                 zos.close();
             }
         }
+    }
+
+    /**
+     * 收集符合过滤条件的文件，以及通向这些文件的目录.
+     *
+     * @param file     要检查的文件或目录.
+     * @param filter   文件过滤器，每个文件只调用一次.
+     * @param selected 收集结果的集合.
+     * @return {@code true}: 至少有一个文件符合条件<br>{@code false}: 没有符合条件的文件
+     */
+    private static boolean selectFiles(final File file,
+                                       final FileFilter filter,
+                                       final Set<File> selected) {
+        boolean accepted = false;
+        if (file.isDirectory()) {
+            // The filter is never asked about directories. One that is empty, unreadable or
+            // without any accepted file below it stays out of the selection.
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (File child : fileList) {
+                    if (selectFiles(child, filter, selected)) {
+                        accepted = true;
+                    }
+                }
+            }
+        } else {
+            accepted = filter.accept(file);
+        }
+        if (accepted) {
+            selected.add(file);
+        }
+        return accepted;
     }
 
     /**
@@ -194,13 +307,15 @@
      * @param rootPath 压缩条目的目录.
      * @param zos      zip输出流.
      * @param comment  压缩条目的注释.
+     * @param selected 需要写入的文件和目录，{@code null}表示全部写入.
      * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败<br>
      * @throws IOException if reading or writing fails.
      */
     private static boolean addToZip(final File srcFile,
                                     String rootPath,
                                     final ZipOutputStream zos,
-                                    final String comment)
+                                    final String comment,
+                                    final Set<File> selected)
             throws IOException {
         // The separator is left out at the top level, so entry names never begin with one.
         // Example: "" gives "logs", then "logs" becomes "logs/a.txt".
@@ -218,9 +333,13 @@
                 zos.closeEntry();
             } else {
                 for (File file : fileList) {
+                    // A child outside the selection is skipped, which does not count as a failure.
+                    if (selected != null && !selected.contains(file)) {
+                        continue;
+                    }
                     // A false result from any child ends the walk and propagates up; entries
                     // already written stay in the stream.
-                    if (!addToZip(file, rootPath, zos, comment)) {
+                    if (!addToZip(file, rootPath, zos, comment, selected)) {
                         return false;
                     }
                 }
